Calling addAttempt on a delivery loaded from the database, before its attempts have been read, starts a new list holding only the new attempt. The stored attempts then vanish from the ordered views, from the latest-attempt lookup and from anything saved afterwards. Adding an attempt should keep the stored ones and merge the new one in timestamp order.

The attempts field stays null on a delivery that DBFlow builds through the no-argument constructor until something reads it. getAttempts fills it lazily from the FlowDeliveryAttempt table. addAttempt does not use getAttempts, though. It checks the field itself and, when it is null, puts a fresh empty ArrayList there. The delivery then believes it has exactly one attempt. getAttempts never queries again because the field is no longer null. From then on, getOrderedAttempts, getOrderedValidAttempts, getLatestAttempt and invalidateLastValidAttempt all work on a truncated history. The adapter's save path iterates getAttempts, so it would probably persist only the new attempt too.

Take a stored delivery with attempts A at t=1 and B at t=2, whose field has not been read yet. Today, addAttempt(C at t=3) leaves attempts as [C]. getOrderedAttempts gives [C], and invalidateLastValidAttempt would invalidate C even if C were meant to sit beside a valid B. With the fix, the same call yields [A, B, C] sorted by timestamp. The latest valid attempt is then C, and A and B are still present.

The simplest fix is to read the current list through getAttempts inside addAttempt. create already sets attempts to an empty list before adding anything, so records built in memory never trigger a query. I copy the loaded list into a new ArrayList before adding, sort the copy and store it back. I do not rely on the list that queryList returns being mutable. This keeps the same ascending sort and the same deliveryId stamping. The file's header comment says create and addAttempt both build the list purely in memory, which stops being true for addAttempt. I rewrite that sentence, and the comment inside addAttempt that describes starting a fresh list.

One edge remains: a delivery made with the bare constructor and no id. Its query filters on a null id and probably returns nothing, so it should behave as it does today, but that needs checking. A test should load a delivery with two stored attempts, add a third without reading first, and assert that getOrderedAttempts holds all three in timestamp order. A second test should confirm that a delivery from create issues no query.

@@ -1,9 +1,10 @@
 /*
  * A DBFlow model of one delivery: its id, product, quantity, waypoint id, optional foxId and its
- * list of attempts. The attempt list is filled in one of two ways. getAttempts loads it from the
- * FlowDeliveryAttempt table the first time it is read, or create and addAttempt build it in
- * memory, keeping it sorted by timestamp and stamping each attempt with this delivery's id. The
- * ordered, valid and latest views are immutable lists copied from that list.
+ * list of attempts. getAttempts loads the attempt list from the FlowDeliveryAttempt table the
+ * first time it is read, unless create has already built it in memory. addAttempt reads the list
+ * through getAttempts, so stored attempts are kept, then keeps it sorted by timestamp and stamps
+ * each attempt with this delivery's id. The ordered, valid and latest views are immutable lists
+ * copied from that list.
  * invalidateLastValidAttempt changes the newest valid attempt in place.
  */
 package io.foxtrot.android.sdk.models.route;
@@ -197,17 +198,17 @@
   }
 
   public void addAttempt(FlowDeliveryAttempt attempt) {
-    // When nothing was loaded yet, this starts a fresh list without reading the stored attempts.
-    if (attempts == null) {
-      attempts = new ArrayList<>();
-    }
-
-    attempts.add(attempt);
+    // Reading through getAttempts keeps the stored attempts of a delivery loaded from the
+    // database; a record made by create already holds a list, so no query runs for it.
+    List<FlowDeliveryAttempt> current = new ArrayList<>(getAttempts());
+
+    current.add(attempt);
 
     // Sort in ascending time order.
-    Collections.sort(attempts, (a1, a2) -> {
+    Collections.sort(current, (a1, a2) -> {
       return a1.getTimestamp().compareTo(a2.getTimestamp());
     });
+    attempts = current;
 
     attempt.setDeliveryId(getId());
   }
